Pointing the app at another backend through the gym.backend property only works for a backend served at the root of its host. Many test and staging servers sit under a context path, for example http://127.0.0.1:8080/staging. Today that path is silently dropped, so requests reach the wrong place and fail in a confusing way. When the property carries a path, every /gym/ request should be sent under that path, with its own path, query and body kept. A root URL, with or without a trailing slash, must keep working exactly as it does now.

The application installs one OkHttp interceptor, and every OkGo request passes through toBackend before it goes out. That method reads the gym.backend system property on each request. If the property is unset, or the request's encoded path does not start with "/gym/", the request is returned untouched. Otherwise the property is parsed with HttpUrl.get. The request URL is then rebuilt with the scheme, host and port of that parsed URL, and everything else is kept.

The gap is in what happens to the rest of the parsed URL. The comment says only scheme, host and port are replaced, and the code does exactly that, so any path in the property is thrown away. That is fine for a backend running at the root of a host, and it is the case the javadoc uses as its example. Servlet containers, reverse proxies and shared staging machines often mount an application under a context path, though. Pointing the app at such a server is the obvious next use of the property, and today it quietly fails.

Here is a concrete case. Take gym.backend=http://127.0.0.1:8080/staging and a request whose path is /gym/user/info with query id=7. The current code produces http://127.0.0.1:8080/gym/user/info?id=7. The /staging part is gone, so the server answers 404 or some other application answers. With the new behaviour the same input produces http://127.0.0.1:8080/staging/gym/user/info?id=7. With gym.backend=http://127.0.0.1:8080, the parsed URL's encodedPath is "/", the prefix becomes empty, and the result is http://127.0.0.1:8080/gym/user/info?id=7. That is exactly what happens today, so existing setups do not change.

The fix is to join the parsed backend's encoded path with the request's encoded path. I strip every trailing slash from the backend path first. That way "", "/", "/staging" and "/staging/" all give a clean prefix ("" or "/staging"), and the join never produces a double slash. The request path always starts with "/gym/" at this point, because the guard above has already checked it. So prefix plus request path always starts with "/", which HttpUrl.Builder.encodedPath requires. I keep both sides encoded. Percent-escapes in either part then pass through unchanged, and nothing is decoded and re-encoded differently. If the property contains characters that need escaping, HttpUrl.get has already encoded them when parsing.

I could rebuild the path from HttpUrl's path segments instead, by adding each backend segment and then each request segment. The encodedPath route is shorter and matches how the method already compares the path as a string with startsWith. It also avoids the special handling that segment lists need for the empty trailing segment that a slash-terminated URL produces. A small private helper that returns the trimmed base path keeps toBackend readable, and it gives the trimming rule one place to be documented.

Some things deliberately stay as they are. The property is still read on every request, so anything that sets it at runtime keeps working. The "/gym/" check still runs against the request's original path, not the rewritten one, so the decision about which requests are redirected does not change. Malformed values still throw IllegalArgumentException from HttpUrl.get, as the existing comment states. I am only adding a path to what is honoured, not changing the error behaviour. The backend URL's query and fragment, if someone puts them there, are still ignored, and I say so in the helper's comment so nobody expects them to be merged. The request's own query, method, headers and body are kept because the method still builds on request.newBuilder() and url.newBuilder().

Four comments go stale with this change and need to be corrected. The class header says the interceptor "may redirect" requests, and I want it to mention that a path on the backend is honoured. The comment above the OkHttpClient in onCreate describes toBackend, so I give it the same wording. The javadoc of toBackend says nothing about a path on the backend, and the inline comment inside it says that only scheme, host and port are replaced, which will no longer be true. I rewrite them to describe the prefixing and keep the note about IllegalArgumentException word for word.

I also take the request URL into a local variable once. The method reads it for the path check, for the rebuild and for the original encoded path. That keeps the builder chain from growing an extra request.url() call.

Tests for this belong around toBackend, probably by driving the interceptor with a fake chain or by testing a request through a client built the same way. They should pin down these outputs: root backend with and without a trailing slash gives an unchanged path, a backend with "/staging" gives "/staging/gym/...", and a backend with "/staging/" or "/staging//" gives the same single-slash result. They should also check that the query string survives, that a path outside /gym/ is never rewritten even when the property is set, and that an unset property leaves the request identical. One more case should cover a backend path containing an escaped character, to show it is carried through in encoded form.

ApiClient only takes the context from getAppContext, and none of this touches that accessor or the static field, so callers see no difference. Requests built without the property set go out byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services once at start-up: a static application context, logging, Umeng
  * sharing keys, JPush and the OkGo HTTP client. Every request made through OkGo passes an OkHttp
- * interceptor that may redirect it via toBackend, and carries appsys and platform as common
- * parameters.
+ * interceptor that may redirect it via toBackend, to a backend that may itself sit under a path,
+ * and carries appsys and platform as common parameters.
  */
 package org.selvivik.gym.ui;
 
@@ -59,7 +59,7 @@
         params.put("appsys", Build.VERSION.RELEASE);
         params.put("platform", "android");
         // Each request is passed through toBackend before it goes out; with gym.backend unset it
-        // is sent unchanged.
+        // is sent unchanged, with it set a /gym/ request goes to that backend, under its path.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(toBackend(chain.request())))
                 .build();
@@ -71,19 +71,37 @@
     }
 
     /**
-     * The gym.backend system property (e.g. http://127.0.0.1:8080) sends the backend's requests,
-     * every path under /gym/ whatever its host, to that address; unset, the code's own URLs stand.
+     * The gym.backend system property (e.g. http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/staging) sends the backend's requests, every path under /gym/ whatever
+     * its host, to that address, with the property's path put in front of the request's path;
+     * unset, the code's own URLs stand.
      */
     private static Request toBackend(Request request) {
         String backend = System.getProperty("gym.backend");
-        if (backend == null || !request.url().encodedPath().startsWith("/gym/")) {
+        HttpUrl url = request.url();
+        if (backend == null || !url.encodedPath().startsWith("/gym/")) {
             return request;
         }
-        // Only scheme, host and port are replaced; path, query and the rest of the request are
-        // kept. HttpUrl.get throws IllegalArgumentException when the property is not an http or
-        // https URL.
+        // Scheme, host and port are replaced and the property's path, if any, is put in front of
+        // the request's path; query and the rest of the request are kept. HttpUrl.get throws
+        // IllegalArgumentException when the property is not an http or https URL.
         HttpUrl to = HttpUrl.get(backend);
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+        return request.newBuilder().url(url.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(basePath(to) + url.encodedPath()).build()).build();
+    }
+
+    /**
+     * The backend's encoded path without its trailing slashes: "" for http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/, "/staging" for http://127.0.0.1:8080/staging/. A query or fragment
+     * on the backend URL is not used.
+     */
+    private static String basePath(HttpUrl backend) {
+        String path = backend.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
